The net bar reward screen always lands on the first card. If the activity is recreated, for example after a rotation or after the process is brought back, the pager starts again at card one. The events are requested again on every creation, and the user loses their place. Other screens also cannot open the pager at a particular card, such as the event they just tapped. The screen should return to the card that was showing, or to the card a caller asks for at launch. If fewer events come back than expected, it should fall back to the last card.

Today onCreate ignores its savedInstanceState argument. It calls initView, which builds the adapter over the empty fragments list and attaches it to the pager, and then loadData, which sends the first event request. The reply arrives later in MatchActivityCallback, which fills the lists and calls updateIndicator. When the activity is recreated, none of that knows which card the user was on, so the pager stays on item 0.

The ViewPager keeps its own current item in its saved state. That probably does not help here. The restore happens while the adapter still has no pages, because the fragments only arrive with the network reply, and a pager with an empty adapter cannot move to any item. So I should not count on the widget to remember the position. The activity has to carry the position itself and apply it once there are pages to show.

The weak point is timing. The wanted position is known in onCreate, but it can only be applied after the reply. Between those moments the number of pages is unknown. Setting the item in onCreate would do nothing, and setting it in loadData is too early for the same reason. The only place in this class that runs after the pages exist is updateIndicator, which the callback already calls once the list is filled. The page change listener probably calls it as well on every swipe.

So I keep a pending position, an int field with -1 meaning nothing pending. onCreate fills it after initView. A saved state wins and is read under a private key. Without one, it comes from a new public intent extra that callers can set to open a given card. A negative value, or no extra at all, leaves it at -1, and the screen behaves exactly as now. The extra is a public constant because other activities have to put it into their intents. The state key stays private.

updateIndicator then gains a first step. If a position is pending, the adapter count is above zero and matchList is non-null and non-empty, it works out the target as the smaller of the pending value and count minus one. It clears the pending value, and if the target differs from the current item it calls setCurrentItem without animation. Clearing the field before moving the pager matters. setCurrentItem fires onPageSelected, which probably leads back into updateIndicator, and with the field already at -1 that nested call only refreshes the counter. The rest of the method is unchanged: it reads the current item, adds one, and writes "index  /  count" when the list is non-empty. Because the current item is read after the move, the counter shows the restored card.

I considered doing the jump inside MatchActivityCallback, right after it fills the list. That would split the feature across two classes and rely on the callback's order of steps. updateIndicator is already the point where the activity reacts to a filled pager, and the callback calls it. Keeping the logic there keeps it in this class, next to the field it uses.

To save the position I override onSaveInstanceState. If a position is still pending, I store that and not the pager's current item. This covers a recreation that happens before the reply arrives, or while the error view is up after a failed request. In those cases the pager still sits on item 0, and saving that would quietly throw away the position the user had or the caller asked for. Otherwise I store viewPager.getCurrentItem(). The viewPager null check is cheap insurance in case the state is saved before initView has run.

Some examples with the counter text as updateIndicator writes it. Say the user was on the fourth card, item 3, and the device rotates. A new reply brings six events. Today the pager comes back on item 0 and the counter reads "1  /  6". With the new lines, the saved value 3 becomes the pending position, the reply triggers updateIndicator, the target is min(3, 5) = 3, and the counter reads "4  /  6". If the new reply has only two events, the target is min(3, 1) = 1 and the counter reads "2  /  2" instead of pointing past the end. If another screen starts the activity with the extra set to 5 and ten events come back, the pager opens on item 5 and shows "6  /  10".

There are edge cases around empty or failed replies. If the reply holds no events, matchList is empty, the pending position stays set, and the indicator is left as it was, as before. A later reload that succeeds still applies the position. The same goes for a failed request followed by onReload. I do not touch onReload or loadData, because the pending value simply survives until a reply with pages comes in. If there is no net bar in the intent, loadData sends nothing. The pending value then sits unused, which is harmless, and it is saved again on the next recreation.

Once a position has been applied, later calls to updateIndicator from swipes find the field at -1 and behave exactly as today. Swiping is never overridden. A pending value of 0 is also fine: the target equals the current item, so no setCurrentItem call is made, and the field is just cleared.

The order in onCreate stays initView and then loadData, with the new assignment between them. The field must be set before any reply can arrive. The reply comes back asynchronously, so setting it before loadData is enough. The rank button, the title bar and the request parameters are unchanged. So is the existing extra under getDataKey(), because the new extra uses its own key name.

One thing still to check is whether MatchActivityCallback calls updateIndicator after it has notified the adapter, so that getCount already includes the new fragments. If it called updateIndicator first, the count guard would keep the position pending, and the next call, probably from the page change listener, would apply it. That would be late but still correct. The restored FragmentManager may also bring back old fragments for the adapter. That concerns the adapter, not the position logic.

I also update the file's header comment. It should say that the screen restores the card across recreation and can be opened at a given card through the new extra. Otherwise it would describe only the old flow. The comment on updateIndicator needs a sentence about the pending jump, since it now describes more than the counter.

A test should pin down these cases. It should check that a recreated activity with a saved item of 3 and six events shows "4  /  6". It should check that a saved item beyond the reply is clamped to the last card. It should check that the intent extra is used only when there is no saved state, and that a saved state overrides it. It should check that a negative or missing extra leaves the pager on the first card. And it should check that saving state before the reply arrives keeps the pending value rather than 0.

@@ -4,7 +4,9 @@
  * pager, and then requests the first page of events, whose reply goes to MatchActivityCallback.
  * NetbarRewardPageChangeListener and that callback both work on the package-visible viewPager,
  * matchList, fragments and adapter fields. The right title button opens the rank screen for the
- * same net bar.
+ * same net bar. The card that was showing is kept across recreation, and callers can open the
+ * pager at a given card with EXTRA_START_POSITION; either one is applied once the events arrive,
+ * falling back to the last card when fewer events come back.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -35,6 +37,12 @@
  */
 public class NetbarRewardActivity extends BaseActivity implements
         View.OnClickListener, ReloadListener {
+    /**
+     * Intent extra with the zero-based card to open once the events are loaded. Negative or
+     * missing means the first card.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     ViewPager viewPager;
     CoffenetBean coffenetBean;
     private TextView tvIndicator;
@@ -51,6 +59,12 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     ErrorViewV2 errorView;
+
+    /**
+     * Card to move to once the pager has pages, from the saved state or the start extra; -1 when
+     * nothing is pending.
+     */
+    private int pendingItem = -1;
 
     private void initView() {
         coffenetBean = (CoffenetBean) getIntent().getSerializableExtra(
@@ -76,9 +90,20 @@
     /**
      * The counter is one-based, from the current item over the adapter count: item 0 of 3 pages
      * reads "1  /  3". When matchList is null or empty, the view is left as it was.
+     * If a card is pending and there are pages, the pager first moves to it, or to the last page
+     * when the pending card lies beyond the count, and the pending card is cleared.
      */
     final void updateIndicator() {
         int count = viewPager.getAdapter().getCount();
+        if (pendingItem >= 0 && count > 0 && matchList != null
+                && matchList.size() > 0) {
+            int target = Math.min(pendingItem, count - 1);
+            // Cleared before moving, since the page change may call back into this method.
+            pendingItem = -1;
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
         int index = viewPager.getCurrentItem() + 1;
         if (matchList != null && matchList.size() > 0) {
             tvIndicator.setVisibility(View.VISIBLE);
@@ -132,6 +157,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netbar_rewad);
         initView();
+        // A saved card wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else {
+            pendingItem = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        }
+        if (pendingItem < 0) {
+            pendingItem = -1;
+        }
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a card is still pending the pager sits on the first page, so keep the pending one.
+        if (pendingItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
 }
